The floating live-play page sets up its child page by force-unwrapping the same nullable property on every call, and it looks up the selected-count label twice to update it once. Make this code resolve each object once so it reads clearly, with no change in behaviour.

The setup code assigns the result of `findFragmentById` to `livePlayFragment`, a nullable property, and then reaches the child through `livePlayFragment!!` in every later call, twice in the `setComponentManager` line alone. The cast to `LivePlayFragment` already guarantees a non-null value, but storing it in a nullable property loses that type. Each `!!` therefore suggests a null case that the preceding cast has ruled out, and the repetition hides the order of the calls, which the comment above them describes as deliberate. The label code has a similar problem: it looks up `R.id.select_count` once to set the text and again to set the visibility.

I keep the cast result in a local `page` and assign `livePlayFragment` from it before any setup call, so code that reads the property during setup still finds it set. Making the property `lateinit` would also remove the assertions, but it would change the type of a public member, and code elsewhere that probably relies on its being nullable would need checking. A `page.apply` block is another possibility, but `this` would then mean the child inside the block, which makes `ReturnToMainListener(this)` and `this.cameraList` easy to get wrong. I leave the `this.context!!` argument as it is, because it concerns a different object.

For the label, a single `apply` block can hold both assignments. With a `count` of 20, the present code finds the label, sets text ending in `(20)`, then finds it again and makes it `VISIBLE`; the new code sets the same text and visibility after one lookup. With a `count` of 16, the text ends in `(16)` and the label is `INVISIBLE` either way, because the comparison is strictly greater than 16. If `view` is null, both versions skip the text and the visibility.

The setup calls keep their order, and an empty `cameras` still leads to `removeSelf()` followed by `updateSelectCount()`. A missing child still fails at the cast. A test should pin down the label at counts of 16 and 17, and check that an empty page still removes itself.

@@ -83,15 +83,16 @@
         // Configures the child page before giving it cameras: component manager first, then layout
         // manager and adapter, then window mode, and finally the camera pairs and the return
         // listener.
-        livePlayFragment = childFragmentManager.findFragmentById(R.id.live_play_fragment) as LivePlayFragment
-        livePlayFragment!!.setComponentManager(FloatingComponentManager(livePlayFragment!!))
-        livePlayFragment!!.initLayout(FloatingLayoutManager(this.context!!), adapter)
-        livePlayFragment!!.windowMode = WindowMode.DYNAMIC
-        livePlayFragment!!.setCameraPairs(this.cameraList)
-        livePlayFragment!!.addListener(ReturnToMainListener(this))
+        val page = childFragmentManager.findFragmentById(R.id.live_play_fragment) as LivePlayFragment
+        livePlayFragment = page
+        page.setComponentManager(FloatingComponentManager(page))
+        page.initLayout(FloatingLayoutManager(this.context!!), adapter)
+        page.windowMode = WindowMode.DYNAMIC
+        page.setCameraPairs(this.cameraList)
+        page.addListener(ReturnToMainListener(this))
         // If the child ends up with no cameras, the fragment removes itself; the rest of the setup
         // still runs.
-        if (livePlayFragment!!.cameras.isEmpty()) {
+        if (page.cameras.isEmpty()) {
             removeSelf()
         }
         updateSelectCount()
@@ -172,8 +173,6 @@
         // FloatingLayoutManager lays out.
         view?.findViewById<TextView>(R.id.select_count)?.apply {
             text = "${getString(R.string.selected)}($count)"
-        }
-        view?.findViewById<TextView>(R.id.select_count)?.apply {
             //超过16可见
             visibility = if (count > 16) View.VISIBLE else View.INVISIBLE
         }
